A measure history read from the database comes back in pieces. Every cursor row becomes its own MeasureHistory with a single point, so a measure with thirty stored points gives thirty objects that repeat the same key, whereas JSON delivers the whole series in one object. Anyone who wants to draw or list a stored series has to regroup the rows first. It should be possible to turn a whole cursor into one MeasureHistory per key, each with all its points in row order. Reading a single row must keep working exactly as it does now.

The class pairs a key with a series of points, yet the two sources do not fill it alike. The header comment says it outright: from JSON the whole series arrives at once, while from a cursor each row yields an object holding a single point. The cursor constructor confirms this, since it reads Key from the current row and adds exactly one MeasureHistoryValue to measureHistoryValueList. Nothing there moves the cursor or looks at another row, so the type that is meant to hold a series never holds one when the data comes from storage.

Take three rows, written as Key, IMC, XAxisMobile, YAxis: (W, 22.1, Jan, 70), (H, 22.1, Jan, 175) and (W, 21.8, Feb, 69). Calling the constructor on each row gives three objects with keys W, H and W, each with a list of size one. With the new listFromCursor the same cursor gives two objects: W with the points 70 and 69 in that order, then H with the single point 175. The values themselves are untouched strings in both cases; only the grouping differs.

The obvious alternative is to let the constructor walk the cursor itself, but that would break the code that relies on it. MeasureHistoryCoordinator adds new MeasureHistory(c) to a list, probably once per step of a loop over the rows, and a constructor that moved the cursor would upset such a loop. A constructor also returns one object, and a cursor can hold several keys. So the per-row constructor keeps its behaviour, and a static method that returns a list sits next to it. Existing callers get what they get today until they choose to switch.

Inside the method I reuse the constructor for each row instead of reading the columns again, so the column names stay in one place and both routes demand the same columns. The first object seen for a key goes into the map and is the one returned. For later rows with that key, I add the freshly read object's points to the list of the one already held. That is safe because every object in the map comes from the cursor constructor, which has just added to its own list, so I never touch a list that a caller owns.

Order matters for a series, as the points are presumably meant for an axis. A HashMap would hand the measures back in an arbitrary order, so I use a LinkedHashMap, which keeps the order in which keys first appear. Within a measure, the points follow the rows. I do not sort, because xAxis is a plain string and I have no basis for comparing two of them; the query is the right place to decide the order. Since lookup goes through the map, the rows of one key need not be adjacent, which the W, H, W example relies on.

The starting position of the cursor needs care. A caller may pass a cursor fresh from a query, standing before the first row, or one that has already been moved to the first row. Calling moveToPosition(-1) before the moveToNext loop makes both cases read every row, where a bare loop would lose the first row in the second case. Afterwards the cursor stands past its last row. I leave closing it to whoever opened it, and the Javadoc states both facts.

A few edge cases fall out without extra branches. An empty cursor skips the loop and returns an empty list, not null. A row whose Key is null still works, because LinkedHashMap accepts a null key; all such rows gather in one object with a null key, and no points are dropped. Keys are compared as exact strings, so W and w remain separate measures. Identical points are both kept, since a repeated value may be a real measurement.

The header comment has to change too, because its account of the cursor route is no longer the whole story, and the constructor's Javadoc should point readers to the grouped route. Tests can use a MatrixCursor with the four columns. They should pin down the interleaved example above with its order, a cursor already moved to its first row, an empty cursor, and two rows with a null Key. One more should check that the constructor still yields a single point and leaves the cursor position alone.

@@ -1,14 +1,17 @@
 /*
  * Groups a measure key with a series of history points, each holding IMC, an x-axis and a y-axis
- * value as strings. From JSON the whole series arrives at once. From a cursor, each row yields a
- * MeasureHistory holding a single point.
+ * value as strings. From JSON the whole series arrives at once. From a cursor, the constructor
+ * turns the current row into a MeasureHistory holding a single point, while listFromCursor reads
+ * all rows and gives one MeasureHistory per key with its full series.
  */
 package com.quabenex.entity;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,11 +71,40 @@
 
 	/**
 	 * Reads Key, IMC, XAxisMobile and YAxis from the current row, so the cursor must sit on a row
-	 * with these columns.
+	 * with these columns. The result holds only the point of that row, and the cursor is not moved;
+	 * use {@link #listFromCursor(Cursor)} to get whole series.
 	 */
 	public MeasureHistory(Cursor measureHistoryCursor) {
 		this.key = measureHistoryCursor.getString(measureHistoryCursor.getColumnIndex("Key"));
 		this.measureHistoryValueList.add(new MeasureHistory.MeasureHistoryValue(measureHistoryCursor));
+	}
+
+	/**
+	 * Reads all rows of the cursor, whatever its current position, and gathers the rows that share
+	 * a Key into one MeasureHistory. Measures come in the order in which their first row appears,
+	 * and the points of each measure keep the row order. Rows without a Key are gathered together
+	 * under a null key.
+	 *
+	 * The cursor needs the same columns as for {@link #MeasureHistory(Cursor)}. It ends up after
+	 * its last row and is not closed.
+	 *
+	 * @param measureHistoryCursor the rows to read, in the order wanted for the points
+	 * @return one MeasureHistory per distinct Key, or an empty list if there are no rows
+	 */
+	public static List<MeasureHistory> listFromCursor(Cursor measureHistoryCursor) {
+		// LinkedHashMap keeps the order of first appearance and accepts a null key.
+		Map<String, MeasureHistory> measureHistoryByKey = new LinkedHashMap<String, MeasureHistory>();
+		measureHistoryCursor.moveToPosition(-1);
+		while (measureHistoryCursor.moveToNext()) {
+			MeasureHistory rowMeasureHistory = new MeasureHistory(measureHistoryCursor);
+			MeasureHistory measureHistory = measureHistoryByKey.get(rowMeasureHistory.key);
+			if (measureHistory == null) {
+				measureHistoryByKey.put(rowMeasureHistory.key, rowMeasureHistory);
+			} else {
+				measureHistory.measureHistoryValueList.addAll(rowMeasureHistory.measureHistoryValueList);
+			}
+		}
+		return new ArrayList<MeasureHistory>(measureHistoryByKey.values());
 	}
 
 	public MeasureHistory(String key, List<MeasureHistoryValue> measureHistoryValueList) {
